Avatars cut to a circle or a rounded rectangle can show stepped edges, because the cut itself has no anti-aliasing. On rounded rectangles the border also uses a wider curve than the image, so bits of the picture stick out past the border at each corner. Make the outer edge smooth, with or without a border, and make image and border end on exactly the same outline. The border should still lie inside the view at its configured width. Shape 0 must draw as it does today, and existing setter calls must keep working.

For a non-zero `shapeType`, `onDraw` builds `clipPath`, clips the canvas to it, draws the image, restores the canvas and then strokes a border on top. That leaves two separate definitions of the outer edge: the clip decides where the image ends, and the stroke decides where the border ends. Both visible problems come from this split.

The first problem is the edge quality. `borderPaint` is created with `ANTI_ALIAS_FLAG`, but `Canvas.clipPath` takes no `Paint`, so this code has no way to ask for a smooth clip. On at least some Android versions and on software canvases, the clip keeps or drops whole pixels, which gives a circle a stepped outline. A border does not fully hide this, because its own smoothed edge pixels are partly transparent and the stepped image edge shows through them.

The second problem is geometric and affects the rounded rectangle. The border path is `rect` inset by half of `borderWidth`, but it is still drawn with the full `radius`. A stroke extends half its width to each side of its path, so the border's outer curve has a radius of `radius + borderWidth / 2`, while the image is clipped with `radius`. The larger curve cuts further into the corner, and a sliver of image remains outside it.

Take `radius` 10 and `borderWidth` 4. The border path starts at 2 and its corner arc is centred at (12, 12), so the stroke covers distances 8 to 12 from that point. The centre of pixel (3, 3) is about 12.02 away, so the stroke covers only about half of that pixel. The clip arc is centred at (10, 10) and the same pixel centre is about 9.19 from it, so the image is drawn there and mixes with the border colour.

The smallest repair would be to reduce the border radius by half the border width. That fixes the example, but it needs a lower bound when the radius is smaller than half the border, and in that case the border's outer corner becomes square while the image stays rounded. It also does nothing for the stepped clip. A `BitmapShader` would give smooth edges, but it needs a bitmap and a reimplementation of the scale types, whereas `super.onDraw` already handles any drawable. I want to keep calling it.

So I make one outline authoritative. `shapePath` holds the circle or rounded rectangle, and `outsidePath` holds the rest of the view. The image and the border are drawn into a layer, and then `outsidePath` is drawn with `erasePaint`, which uses `DST_OUT` and anti-aliasing. Each edge pixel loses opacity in proportion to how much of it lies outside the shape, and this applies equally to image and border. The layer is necessary because erasing directly on the view's canvas would also remove the background that is already there.

The border can then use the same outline. I stroke `shapePath` itself at twice `borderWidth` and let the erase step remove the outer half. For `radius` 10 and `borderWidth` 4, the stroke covers distances 6 to 14 from (10, 10), and everything beyond 10 disappears. Pixel (3, 3) now lies wholly within the remaining band and gets the pure border colour. The inner curve of the border becomes tighter, with radius 6 instead of 8, which is what makes the border equally wide around the corner.

The circle keeps its dimensions. In a 100x80 view with border 4, the present code strokes radius 38 at width 4, which spans 36 to 40. The new code strokes radius 40 at width 8, which spans 36 to 44 and is cut back to 40. The gain is at the rim: the stroke fully covers the pixels there before they are erased, so no image colour shows through the smoothed edge. A semi-transparent `borderColor` still blends over the image, because the image is drawn first in the same layer.

There are a few edge cases. `outsidePath` combines a rectangle and `shapePath` under the even-odd rule, and I let the rectangle reach one pixel past the view so that its own smoothed edge cannot leave a faint line when the view is drawn at a fractional offset. `Path.reset` keeps the fill type, so setting it once is enough. An oversized `radius` is no problem, because image and border share the path and therefore any limiting of the radius. A border as wide as the shorter side now fills the circle, whereas today its radius reaches zero and it probably draws nothing; I consider the filled result the sensible one.

The cost is one offscreen layer the size of the view per draw for shaped images. Avatars are small, so I accept that, and shape 0 still returns before any of it. `ChatAllListAdapter` sets shape type, border width, border colour and radius from the avatar style, and it needs no change because the meaning of those four values stays the same. `rect` is no longer inset during drawing, so the comment about undoing that inset goes, and the header description has to describe erasing instead of clipping.

A test should draw the view into a bitmap with an opaque image and an opaque border in a contrasting colour. With `radius` 10 and `borderWidth` 4, pixel (3, 3) must be exactly the border colour and pixel (0, 0) must be transparent. A circle without a border should have some partly transparent pixels along its rim, which pins down the smoothing. A canvas filled with a background colour beforehand should still show that colour in the corners, which proves that erasing stays inside the layer.

@@ -1,8 +1,10 @@
 /*
- * Draws the image clipped to a circle or a rounded rectangle, with an optional stroke border on
- * top. The setters store shape, border width, border color and corner radius and call invalidate,
- * so onDraw rebuilds the clip from the current size and fields on each pass. Shape 0 skips
- * clipping and border, 1 gives the circle, and any other value the rounded rectangle.
+ * Draws the image cut to a circle or a rounded rectangle, with an optional border along the inside
+ * of the same outline. The setters store shape, border width, border color and corner radius and
+ * call invalidate, so onDraw rebuilds the outline from the current size and fields on each pass.
+ * Image and border go into a layer, and an anti-aliased path then erases what lies outside the
+ * outline. Shape 0 skips the layer and the border, 1 gives the circle, and any other value the
+ * rounded rectangle.
  */
 package com.jalsalio.news.im.one.widget;
 
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 头像控件：可设为圆形（shapeType 1）或圆角矩形（shapeType 2），可加边框。
+ * 头像控件：可设为圆形（shapeType 1）或圆角矩形（shapeType 2），边缘抗锯齿，可加沿轮廓内侧的边框。
  */
 public class EaseImageView extends AppCompatImageView {
 
@@ -25,8 +29,18 @@
     private int borderColor = 0;
     private int radius = 0;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The circle or rounded rectangle, which is the outer edge of both image and border.
+    private final Path shapePath = new Path();
+    // The part of the view that lies outside shapePath.
+    private final Path outsidePath = new Path();
     private final RectF rect = new RectF();
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+    }
 
     public EaseImageView(Context context) {
         super(context);
@@ -66,33 +80,30 @@
             super.onDraw(canvas);
             return;
         }
-        // Resetting rect from the current size also undoes the border inset applied on the
-        // previous draw.
         rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
+        shapePath.reset();
         if (shapeType == 1) {
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+            shapePath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            shapePath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
-        // Save and restore limit the clip to the image, so the border drawn afterwards is not cut
-        // off.
-        canvas.save();
-        canvas.clipPath(clipPath);
+        // The even-odd rule fills only the area between the two outlines. The rectangle reaches
+        // one pixel past the view, so its own smoothed edge stays out of sight.
+        outsidePath.reset();
+        outsidePath.addRect(-1, -1, getWidth() + 1, getHeight() + 1, Path.Direction.CW);
+        outsidePath.addPath(shapePath);
+        // Without a layer of its own, the erasing below would also remove the view's background.
+        int layer = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restore();
         if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            // A stroke is centred on its path and the outer half is erased below, so it is drawn
+            // at twice the width: a circle in a 100x80 view with border 4 gets a stroke from 36
+            // to 44, of which 36 to 40 remains.
+            borderPaint.setStrokeWidth(borderWidth * 2f);
             borderPaint.setColor(borderColor);
-            if (shapeType == 1) {
-                // A stroke is centred on its path, so half its width comes off the radius: a
-                // 100x80 view with border 4 gets radius 40-2=38, and the stroke spans 36 to 40.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - borderWidth / 2f, borderPaint);
-            } else {
-                rect.inset(borderWidth / 2f, borderWidth / 2f);
-                canvas.drawRoundRect(rect, radius, radius, borderPaint);
-            }
+            canvas.drawPath(shapePath, borderPaint);
         }
+        canvas.drawPath(outsidePath, erasePaint);
+        canvas.restoreToCount(layer);
     }
 }
